The detail-screen test types the username, types the password and taps login by hand, repeating what the `logIn` helper already does. The helper can't be reused there because it always opens its own login screen. Both tests should fill and submit the login form the same way, so the flow has a single definition.

Today `logIn` does two jobs at once. It launches `TwitterLoginActivity` with a `status` extra of "Hello". It then fills `R.id.username` and `R.id.password` and clicks `R.id.login_button`. The first test reaches its login screen differently: it taps the twitter button on a detail screen and takes the activity from `TestSupport.next(detail)`. So it cannot call `logIn`, and it spells out the same three steps inline. If the way the form is filled ever changes, for example a new field or a different button id, the two copies can drift apart.

The cleaner shape is to separate opening the screen from submitting it. A small `submit(login, username, password)` takes a login activity that is already open, fills both fields, taps login and returns the same activity. `logIn` then launches its screen with the "Hello" status and hands it to `submit`. The detail test becomes `submit(TestSupport.next(detail), "anna", "grace123")`.

I considered adding an optional `Intent` parameter to `logIn` instead. That still would not fit, because the detail test's screen is not launched by the test at all; the detail activity starts it. Taking the activity itself is the only form that serves both tests.

Behaviour must stay exactly as it is. `submit` returns the activity it was given, so `login` in the first test is still the screen whose `isFinishing()` is asserted and which `TestSupport.next(login)` reads. The typing and the click happen in the same order as before.

`logIn("anna", "wrong")` still launches a screen with status "Hello" and returns it unfinished, so the refusal dialog, the emptied password and the `isFinishing()` check in the second test see the same activity. `logIn("ben", "faith456")` likewise still returns the screen that `TestSupport.next` follows to the tweet screen.

The existing doc comment on `logIn` still holds, since it fills both fields and taps login, now by delegating. The new method gets its own short comment saying that the screen must already be open.

@@ -43,7 +43,11 @@
 	 * screen or dialog that follows.
 	 */
 	private static Activity logIn(String username, String password) {
-		Activity login = TestSupport.launch(TwitterLoginActivity.class, new Intent().putExtra("status", "Hello"));
+		return submit(TestSupport.launch(TwitterLoginActivity.class, new Intent().putExtra("status", "Hello")), username, password);
+	}
+
+	/** Fills both fields of a login screen that is already open, taps login and returns that screen. */
+	private static Activity submit(Activity login, String username, String password) {
 		type(login, R.id.username, username);
 		type(login, R.id.password, password);
 		login.findViewById(R.id.login_button).performClick();
@@ -54,10 +58,7 @@
 	public void detailTwitterButtonLogsInTweetsWithTheShortUrlAndLogOutForgetsTheUser() throws Exception {
 		Activity detail = DetailTest.openDetail("detail", "detail.json");
 		detail.findViewById(R.id.twitter).performClick();
-		Activity login = TestSupport.next(detail);
-		type(login, R.id.username, "anna");
-		type(login, R.id.password, "grace123");
-		login.findViewById(R.id.login_button).performClick();
+		Activity login = submit(TestSupport.next(detail), "anna", "grace123");
 
 		Activity tweet = TestSupport.next(login);
 		// The login screen finishes once it has started the tweet screen.
